The tab tests seed all three tabs with identical data. Every tab gets the same three site links in the same positions and the same offer document in the same row order. A tab that loaded another tab's offers, or wired a button to the wrong site, would still pass.

The row checks are also thin. Each row has only one of its three texts checked. Nothing confirms that clicking a row without a link shows no ad. Nothing checks that switching off one tab's section leaves the other tabs alone.

Each tab should be seeded differently and have its own data checked.

Today `setUp` loops over `TABS` and gives every tab the same seed. Site1 gets "https://site.example/one", Site2 gets "no" and Site3 gets "none". The Firestore document under "Notification/" plus the tab name gets "Open offer", "Read only" and "No link", in that order, with identical values.

The helpers are written against that one layout. `assertSites` hard-codes that card index 1 is hidden, that `buttons[0]` opens the url and that `buttons[2]` shows "Stay tuned". `assertRows` hard-codes that row 0 is the linked offer and that rows 1 and 2 open nothing.

The weakness is in the offers. All three documents are byte for byte the same, so `couponsRows` and `cashbackRows` cannot tell whether their fragment read its own document. A `CouponsFragment` that loaded "Notification/Tricks" would build exactly the rows the test expects.

The sites are a little better covered. The titles are seeded per tab through `AppFixture.sites(tab, ...)`, so a wrong database node probably shows up in the titles. The button-to-site wiring, though, is only ever tested in one arrangement. In every tab the first button is the one that opens, the second card is the one that hides and the third button is the one that shows the dialog.

I want each tab to carry a different arrangement of the same three roles. I rotate the links of Site1 to Site3 per tab: Tricks keeps the url, then "no", then "none". Coupons gets "none", the url, then "no". Cashback gets "no", "none", then the url.

I rotate the offer order the same way:
- Tricks keeps "Open offer", "Read only", "No link".
- Coupons gets "No link", "Open offer", "Read only".
- Cashback gets "Read only", "No link", "Open offer".

Keeping Tricks unchanged matters. `tricksCards` relies on the first trick card getting id 2000, and on the "Read only" row answering with the toast "Read only offer". Those statements stay true as written, though I still look the "Read only" row up by title rather than by a fixed index.

I considered a separate test that reseeds the tabs differently and starts a fresh activity. That would leave `setUp` shared but add a second copy of every check. Putting the per-tab layout into `setUp` itself is better, because every existing sites and rows test then exercises its own tab's arrangement. The layouts live in two static tables indexed like `TABS`: `SITE_LINKS` and `OFFER_ORDER`.

The offer values come from a small helper keyed by title. It reuses the three value strings the file already has, so the seed contents do not change, only their order. The site url and the deal url become constants so the tables and the assertions use the same string.

`assertSites` then derives its positions from the tab's links instead of fixing them. It takes the index of the url for the button to click, the index of "no" for the hidden card, and the index of "none" for the dialog button.

For Coupons that gives a hidden index of 2, so "third_button"'s card is expected to be gone. "second_button" must open "https://site.example/one" and "first_button" must show "Stay tuned". Under the present lines the same tab hid index 1, opened through "first_button" and showed the dialog through "third_button".

For Cashback the new expectations are:
- hidden index 0;
- the opening button is "cashback_coupons_site3obj";
- the dialog button is "cashback_coupons_site2obj".

Every check that was there survives: nine titles, nine visibilities, one open, one dialog, dismissal and no activity started. Only the positions move.

`assertRows` gains the tab as its first parameter so it can read the tab's order. It now checks title, subtitle and extra on every row, not one text per row. Each value splits on " --- " into "Sub", a link, an image and "Extra", so every row's subtitle is "Sub" and every extra is "Extra". The titles must follow the order exactly.

The rows without links are found by title: "Read only" and "No link". They are clicked first and must start nothing.

I also add a check that `AppTracker.shown` is still empty after those two clicks. This follows from what the helper already asserts. After those clicks, the first open of the linked row leaves exactly one ad shown, and that open is said to show one, so nothing before it can have shown an ad. Pinning it explicitly makes a stray ad on a dead row fail right after the dead-row clicks, before the linked row is opened.

The ad sequence of 1, 2, 2, 3 over four opens is kept, now driven through the row titled "Open offer" wherever it sits. For Cashback that is row 2; before, it was always row 0.

There is also a gap in the switches tests. `assertSwitches` checks each tab on its own, so it cannot notice two fragments sharing a preference key or a view. Tricks and Coupons both store under "app.preferences", and both use "content_layout" for their offers part, so the risk is real.

A new test switches only the Tricks section off and then checks, in the same activity, that the Coupons and Cashback sections stay visible. Their keys "sw_coupons" in "app.preferences" and "sw_cashback" in "dormezo.sampledev.dormezo" must not read "off". After a new `MainActivity` starts, the Tricks switch must be unchecked while "coupon_switch" and "cashback_switch" remain checked, with their sections visible.

This leans on one assumption: a section is visible while its switch is on. `assertSwitches` already assumes the same, since it says each click turns its switch from on to off and then expects the part to be gone. I use `assertFalse` on an "off" comparison rather than expecting "on", because a never-touched key probably holds nothing at all. The new test needs `assertTrue` imported, along with `Arrays` and `List` for the index lookups.

Some things stay exactly as they are:
- `unreadableOffersAreLeftOut` reseeds its own documents and counts rows, so it is untouched.
- The switch tests read no site or offer data, so the rotation does not affect them.
- The call sites of `assertRows` change only by passing their tab constant.

The class comment, which still describes a single layout, and the comments inside the two helpers, which name fixed indices, are rewritten to describe the per-tab layouts. A small `text` helper replaces the repeated TextView casts in both helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,12 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The three tabs, each seeded with nine sites (1 opens a url, 2 is "no", 3 is "none") and three
- * offers (a link, "none" and "No").
+ * The three tabs, each seeded with nine sites and three offers. Sites 1 to 3 hold a url, "no" and
+ * "none", and the offers a link, "none" and "No"; each tab puts them in its own positions (see
+ * SITE_LINKS and OFFER_ORDER), so a tab showing another tab's data fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -55,18 +59,48 @@
     static final int TRICKS = 0, COUPONS = 1, CASHBACK = 2;
     static final String[] TABS = {"Tricks", "Coupons", "Cashback"};
 
+    static final String LINK = "https://site.example/one";
+    static final String DEAL = "https://site.example/deal";
+
+    /**
+     * Links of Site1 to Site3 for each tab, indexed like TABS. The url, "no" and "none" sit on
+     * different sites in each tab, so every button position is tried in every role.
+     */
+    static final String[][] SITE_LINKS = {{LINK, "no", "none"}, {"none", LINK, "no"}, {"no", "none", LINK}};
+
+    /**
+     * Offer titles of each tab in row order, indexed like TABS. "Open offer" links to DEAL,
+     * "Read only" to "none" and "No link" to "No"; the order differs per tab.
+     */
+    static final String[][] OFFER_ORDER = {{"Open offer", "Read only", "No link"},
+            {"No link", "Open offer", "Read only"}, {"Read only", "No link", "Open offer"}};
+
+    static String offerValue(String title) {
+        switch (title) {
+            case "Open offer":
+                return "Sub --- " + DEAL + " --- https://site.example/d.png --- Extra";
+            case "Read only":
+                return "Sub --- none --- https://site.example/r.png --- Extra";
+            default:
+                return "Sub --- No --- https://site.example/n.png --- Extra";
+        }
+    }
+
     MainActivity activity;
 
     @Before
     public void setUp() {
         AppFixture.reset();
-        for (String tab : TABS) {
-            // Site1 gets a url, Site2 "no" and Site3 "none"; Sites 4 to 9 keep the default urls.
-            FirebaseDatabase.getInstance().getReference(tab).setValue(AppFixture.sites(tab, "https://site.example/one", "no", "none"));
-            FirebaseFirestore.getInstance().document("Notification/" + tab).set(AppFixture.offers(
-                    "Open offer", "Sub --- https://site.example/deal --- https://site.example/d.png --- Extra",
-                    "Read only", "Sub --- none --- https://site.example/r.png --- Extra",
-                    "No link", "Sub --- No --- https://site.example/n.png --- Extra"));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Site1 to Site3 get this tab's links; Sites 4 to 9 keep the default urls.
+            String[] links = SITE_LINKS[tab];
+            FirebaseDatabase.getInstance().getReference(TABS[tab]).setValue(AppFixture.sites(TABS[tab], links[0], links[1], links[2]));
+            // The offers are stored in this tab's order.
+            String[] order = OFFER_ORDER[tab];
+            FirebaseFirestore.getInstance().document("Notification/" + TABS[tab]).set(AppFixture.offers(
+                    order[0], offerValue(order[0]),
+                    order[1], offerValue(order[1]),
+                    order[2], offerValue(order[2])));
         }
         activity = AppFixture.startMain();
     }
@@ -78,6 +112,10 @@
     View view(View root, String idName) {
         // Resolves a view id from its name in this package, so ids can be passed as strings.
         return root.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    String text(View root, String idName) {
+        return ((TextView) view(root, idName)).getText().toString();
     }
 
     String opened() {
@@ -98,16 +136,19 @@
 
     void assertSites(int tab, String[] titles, String[] cards, String[] buttons) {
         View root = root(tab);
+        // Positions of the url, "no" and "none" among this tab's Site1 to Site3.
+        List<String> links = Arrays.asList(SITE_LINKS[tab]);
+        int opens = links.indexOf(LINK), hidden = links.indexOf("no"), tuned = links.indexOf("none");
         for (int i = 0; i < 9; i++) {
             // Titles read "Tricks 1" to "Tricks 9" on the Tricks tab.
-            assertEquals(TABS[tab] + " " + (i + 1), ((TextView) view(root, titles[i])).getText().toString());
-            // Only card index 1, Site2 with link "no", is hidden.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, view(root, cards[i]).getVisibility());
-        }
-        view(root, buttons[0]).performClick();
-        assertEquals("https://site.example/one", opened());
-        // Site3's "none" link shows a "Stay tuned" dialog instead of opening a url.
-        view(root, buttons[2]).performClick();
+            assertEquals(TABS[tab] + " " + (i + 1), text(root, titles[i]));
+            // Only the card of the site whose link is "no" is hidden.
+            assertEquals(i == hidden ? View.GONE : View.VISIBLE, view(root, cards[i]).getVisibility());
+        }
+        view(root, buttons[opens]).performClick();
+        assertEquals(LINK, opened());
+        // The site whose link is "none" shows a "Stay tuned" dialog instead of opening a url.
+        view(root, buttons[tuned]).performClick();
         assertEquals("Stay tuned", AppFixture.dialogTitle());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,23 +159,28 @@
     }
 
     /** Rows show their texts; the link opens with an ad on the first and every second open. */
-    void assertRows(ViewGroup rows, String title, String subtitle, String extra) {
+    void assertRows(int tab, ViewGroup rows, String title, String subtitle, String extra) {
+        List<String> order = Arrays.asList(OFFER_ORDER[tab]);
         assertEquals(3, rows.getChildCount());
-        // Rows follow the keys order, so row 0 is "Open offer"; each row takes its texts from its
-        // value split on " --- ".
-        assertEquals("Open offer", ((TextView) view(rows.getChildAt(0), title)).getText().toString());
-        assertEquals("Sub", ((TextView) view(rows.getChildAt(1), subtitle)).getText().toString());
-        assertEquals("Extra", ((TextView) view(rows.getChildAt(2), extra)).getText().toString());
-        // Rows whose link is "none" or "No" open nothing.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
+        // Rows follow the keys order, which is this tab's OFFER_ORDER; each row takes its texts
+        // from its value split on " --- ".
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order.get(i), text(rows.getChildAt(i), title));
+            assertEquals("Sub", text(rows.getChildAt(i), subtitle));
+            assertEquals("Extra", text(rows.getChildAt(i), extra));
+        }
+        View open = rows.getChildAt(order.indexOf("Open offer"));
+        // Rows whose link is "none" or "No" open nothing and show no ad.
+        rows.getChildAt(order.indexOf("Read only")).performClick();
+        rows.getChildAt(order.indexOf("No link")).performClick();
         assertNull(opened());
+        assertEquals(0, AppTracker.shown.size());
         // Ads shown so far after opens 1 to 4: the first, second and fourth opens each show one,
         // the third does not.
         int[] adsAfterEachOpen = {1, 2, 2, 3};
         for (int ads : adsAfterEachOpen) {
-            rows.getChildAt(0).performClick();
-            assertEquals("https://site.example/deal", opened());
+            open.performClick();
+            assertEquals(DEAL, opened());
             assertEquals(ads, AppTracker.shown.size());
         }
     }
@@ -209,8 +255,8 @@
         TricksFragment tricks = (TricksFragment) activity.pagerAdapter.getItem(TRICKS);
         // The first trick card gets id 2000.
         assertEquals(2000, tricks.cardContainer.getChildAt(0).getId());
-        assertRows(tricks.cardContainer, "trick_title_text", "trick_subtitle_text", "trick_tag_text");
-        tricks.cardContainer.getChildAt(1).performClick();
+        assertRows(TRICKS, tricks.cardContainer, "trick_title_text", "trick_subtitle_text", "trick_tag_text");
+        tricks.cardContainer.getChildAt(Arrays.asList(OFFER_ORDER[TRICKS]).indexOf("Read only")).performClick();
         // On the Tricks tab the row titled "Read only" answers with the toast "Read only offer".
         assertEquals("Read only offer", ShadowToast.getTextOfLatestToast());
     }
@@ -231,7 +277,7 @@
 
     @Test
     public void couponsRows() {
-        assertRows(((CouponsFragment) activity.pagerAdapter.getItem(COUPONS)).couponsContainer,
+        assertRows(COUPONS, ((CouponsFragment) activity.pagerAdapter.getItem(COUPONS)).couponsContainer,
                 "coupon_title_text", "coupon_subtitle_text", "price_text_coupon");
     }
 
@@ -248,7 +294,7 @@
 
     @Test
     public void cashbackRows() {
-        assertRows(((CashbackFragment) activity.pagerAdapter.getItem(CASHBACK)).itemContainer,
+        assertRows(CASHBACK, ((CashbackFragment) activity.pagerAdapter.getItem(CASHBACK)).itemContainer,
                 "cashback_title", "cashback_subtitle", "cashback_details");
     }
 
@@ -259,4 +305,25 @@
         assertSwitches(CASHBACK, "cashback_switch", "cashback_details_layout", "notification_switch", "container",
                 "dormezo.sampledev.dormezo", "sw_cashback", "sn_cashback");
     }
+
+    /** Switching one tab's section off leaves the other tabs' sections on, now and after a new start. */
+    @Test
+    public void switchesStayWithinTheirTab() {
+        view(root(TRICKS), "tricks_switch").performClick();
+        assertEquals(View.GONE, view(root(TRICKS), "details_layout_tricks").getVisibility());
+        assertEquals(View.VISIBLE, view(root(COUPONS), "details_layout_coupon").getVisibility());
+        assertEquals(View.VISIBLE, view(root(CASHBACK), "cashback_details_layout").getVisibility());
+        // Only the Tricks key is stored as "off"; the other tabs' keys are not.
+        assertEquals("off", activity.getSharedPreferences("app.preferences", Context.MODE_PRIVATE).getString("sw_tricks", ""));
+        assertFalse("off".equals(activity.getSharedPreferences("app.preferences", Context.MODE_PRIVATE).getString("sw_coupons", "")));
+        assertFalse("off".equals(activity.getSharedPreferences("dormezo.sampledev.dormezo", Context.MODE_PRIVATE).getString("sw_cashback", "")));
+
+        // New fragments keep only the Tricks section off.
+        activity = AppFixture.startMain();
+        assertFalse(((Switch) view(root(TRICKS), "tricks_switch")).isChecked());
+        assertTrue(((Switch) view(root(COUPONS), "coupon_switch")).isChecked());
+        assertTrue(((Switch) view(root(CASHBACK), "cashback_switch")).isChecked());
+        assertEquals(View.VISIBLE, view(root(COUPONS), "details_layout_coupon").getVisibility());
+        assertEquals(View.VISIBLE, view(root(CASHBACK), "cashback_details_layout").getVisibility());
+    }
 }
